When a cell key has an agency, program or department item shorter than three characters, filling in its missing segments stops at that point. Later derived segments, including the fixed "D" type, are never added, and the key id is not refreshed even if some segments were already added. One short code should cost the key only the derived segments that depend on it. The others should still be filled in and the key id brought up to date, with no stack trace for this case. Results for items of three or more characters must stay as they are.

The method derives three segments from the first three in the key. Segment 4 joins the first three characters of the agency and program items, segment 5 is always "D", and segment 6 joins the first three characters of the agency and department items. All of it sits in one try block, and the last step in that block is the call to updateKeyIdFromItems.

The weak point is the pair of substring(0,3) calls used to build each joined item. The conditions in front of them check only that the source items are not null. A source text of one or two characters passes that check, and then substring throws a StringIndexOutOfBoundsException. The catch block prints it and the method ends. A missing source item therefore costs only the derived segments that depend on it, while a short one costs everything that comes after it, which is a strange difference between two kinds of unusable input.

Take source items "ABC01", "12" and "DEF9". Today the agency/program step throws on "12", so segment 4 is not added, and neither are the "D" item nor "ABCDEF", although neither of those has anything to do with the program code. With the change, segment 4 is skipped, "D" and "ABCDEF" are built and added if the key does not have them yet, and the key id is updated. With "ABC01", "12345" and "DEF9" the joined texts are "ABC123" and "ABCDEF" both before and after, because the same three leading characters are taken.

The more harmful case is a short department, for example "ABC01", "12345" and "DE". Today the first joined item and the type item can already be in the key when the department step throws, and the id update at the end is skipped. The key then holds segments its id has probably not taken into account. Under the new lines the department step simply yields nothing and control reaches updateKeyIdFromItems, so the id is refreshed after whatever was added.

I want the short case to be treated the way the missing case already is: skip only the segments that depend on it and carry on. Both joins follow the same rule, so I put the rule in one small private helper that takes the two source items and returns the joined text, or null when either item is missing or too short. Each block then asks for its text first and runs only if there is one. The length of three becomes a named constant, so the length check and the cut cannot drift apart.

I considered using whatever characters a short item has. That would give "ABC12" from "ABC01" and "12", a five-character item where six are otherwise always produced, and short codes could collide: "AB" with "C12" gives the same text as "ABC" with "12". Padding would avoid the collision but invent codes that probably match nothing in the model. Wrapping each block in its own try would keep the other segments going, but it would use an exception for an input that is easy to test for, and still print a trace for every such key. Moving the id update into a finally block would help only the last step and still lose the type and department segments.

The existing catch stays as it is for real failures. An element name that the class outline does not know can still fail there, be printed, and leave the key with the segments added before it, and in that case the id update is still not reached. I keep that behaviour because it points at a wrong model setup rather than at the data of a single key. An item whose text is null also still ends up there, since the helper reads its length directly. The comments do need attention: the catch comment names a short item as an example, which stops being true, and the remark on segment 5 should say that short items do not matter to it either.

A few boundaries matter. Exactly three characters must be accepted, so the check is strictly less than three; "ABC" and "123" still give "ABC123". A short agency item blocks both joined segments, since both depend on it, but leaves "D" in place. The checks for an already present segment 4 or 6 stay after the item is built, so an existing segment is never replaced. A key that already has segment 4 and has a short program item also no longer fails on a value it did not need.

Tests should pin down each short position separately: a short program leaves out only segment 4, a short department only segment 6, and a short agency both, with "D" present every time. Each of these should also check that the key id reflects the added segments, as that is the easiest part to miss. One case with items of exactly three characters and one with longer items guard the unchanged results.

@@ -9,10 +9,38 @@
 
 /**
  * Fills in derived key segments 4, 5 and 6 from segments 0, 1 and 2 of a cell key.
+ * Segments 4 and 6 each join the leading characters of two source items. Each is skipped on its
+ * own when one of its sources is missing or too short; the other segments are still filled in.
  */
 public class TestAddInKeySegmentGeneratorClient implements AddInKeySegmentGeneratorClient{
 
+    // number of leading characters each source item contributes to a joined item
+    private static final int PREFIX_LENGTH = 3;
+
     public TestAddInKeySegmentGeneratorClient() {
+    }
+
+    /**
+     * Joins the leading characters of two source items, e.g. "ABC123" from "ABCxx" and "123yy".
+     * Gives null when either item is missing or shorter than PREFIX_LENGTH, so that the caller
+     * can skip the one segment that depends on them.
+     */
+    private static String joinPrefixes(ElementItem first, ElementItem second){
+
+        if (first==null || second==null){
+            return null;
+        }
+
+        String firstText = first.getElementItem();
+        String secondText = second.getElementItem();
+
+        // a shortened code would be ambiguous once joined, so no partial text is built
+        if (firstText.length()<PREFIX_LENGTH || secondText.length()<PREFIX_LENGTH){
+            return null;
+        }
+
+        return firstText.substring(0,PREFIX_LENGTH) + secondText.substring(0,PREFIX_LENGTH);
+
     }
 
     public void genMissingKeySegments(Application application, ClassOutline co, CellKey ck){
@@ -26,14 +54,13 @@
             ElementItem eiDept    = ck.getKeySegmentItems().get(new Integer(2));
 
             // assign A/P depending on agency/fun/subF and program/dist
-            // code only executed if we have agency/fund/sub and program/dist
-            if (eiAgencyFundSub!=null && eiProgramDist!=null){
+            // code only executed if we have agency/fund/sub and program/dist, both long enough
+            String agencyProgram = joinPrefixes(eiAgencyFundSub, eiProgramDist);
+            if (agencyProgram!=null){
 
                 Element e = new Element("Agency / Program");
                 e = co.getKeyElement(e).cloneStripped();
-                // The new item is the first three characters of each source item joined, e.g.
-                // "ABC123" from "ABCxx" and "123yy"; an item shorter than three characters throws.
-                ElementItem eiAgencyProgram = new ElementItem(e, eiAgencyFundSub.getElementItem().substring(0,3) + eiProgramDist.getElementItem().substring(0,3));
+                ElementItem eiAgencyProgram = new ElementItem(e, agencyProgram);
 
                 // if not already a key segment item, add it now
                 if (!ck.getKeySegmentItems().containsKey(new Integer(4))){
@@ -45,7 +72,7 @@
             // assign detail type always to = "D"
             Element e = new Element("Type");
             e = co.getKeyElement(e);
-            // Segment 5 is always "D", whether or not the other segments exist.
+            // Segment 5 is always "D", whether or not the other segments exist or are long enough.
             ElementItem eiTypeD = new ElementItem(e, "D");
 
             // if not already a key segment item, add it now
@@ -54,12 +81,13 @@
             }
 
             // assign A/D depending on agency/fund/sub and dept
-            // code only executed if we have agency/fund/sub and dept
-            if (eiAgencyFundSub!=null && eiDept!=null){
+            // code only executed if we have agency/fund/sub and dept, both long enough
+            String agencyDept = joinPrefixes(eiAgencyFundSub, eiDept);
+            if (agencyDept!=null){
 
                 Element e2 = new Element("Agency / Department");
                 e2 = co.getKeyElement(e2).cloneStripped();
-                ElementItem eiAgencyDept = new ElementItem(e2, eiAgencyFundSub.getElementItem().substring(0,3) + eiDept.getElementItem().substring(0,3));
+                ElementItem eiAgencyDept = new ElementItem(e2, agencyDept);
 
                 // if not already a key segment item, add it now
                 if (!ck.getKeySegmentItems().containsKey(new Integer(6))){
@@ -70,13 +98,14 @@
 
 
             // update the key id in case keyId segments have been added.
+            // this is reached as well when a joined segment was skipped above.
             ck.updateKeyIdFromItems();
 
 
         }
         catch (Exception ex){
-            // Any failure, such as a short item or an unknown element, is only printed; the key
-            // keeps whatever segments were added before it.
+            // Any failure, such as an unknown element, is only printed; the key keeps whatever
+            // segments were added before it, and its key id is not updated for them.
             ex.printStackTrace();
         }
 
